Once a Picross tutorial tip has been shown and dismissed, it never comes back. The player cannot read a tip again after it fades out. The only way to see it again is to reset the level's tips, and that works only for levels 1–3 and only when a level is reset. Players who dismiss a tip too quickly lose that explanation for the rest of the session.

Add a way to bring back tips already seen, newest first, stepping further back with each request. Recalling a tip must not change which tips the profile counts as seen.

Today the tutorial has one slot, `actTip`. In `update`, once `actTip.update()` returns nonzero the tip has finished fading out. Its id goes into the profile's `m_tutorialTipsPicross` through `p_AddLast15`, and the slot is set to null. When the slot is empty and `lock` is 0, the loop over `tips` picks the first tip whose id is not in that profile list and whose `canShow(level)` passes. A dismissed tip is in the profile list, so that loop never offers it again. The only thing that takes ids out of the list is `resetForLevel`, and it acts only for levels 1, 2 and 3 when the tutorial option is on. Nothing in this class lets a player look at an explanation a second time on purpose.

The obvious shortcut would be to drop the id from the profile list and let the normal selection loop show the tip again. I don't want that. It changes what the profile stores as seen. It also depends on `canShow(level)` passing again, which it may not, since the conditions that triggered the tip have probably changed. And the id would be appended again when the tip finishes, moving it to the end of the profile list. Recall should be a separate path that reuses the slot without touching the profile.

So I keep a history of tips in the order they were dismissed as new tips: an `ArrayList<TutorialTip>` called `shownTips`, filled in `update` at the same moment the id is recorded. This needs `java.util.ArrayList`, which is standard library, plus one import. Keeping the `TutorialTip` objects rather than ids makes recall simple, because `show()` can be called on them directly. The history holds only tips recorded during this session. Tips the profile already listed from earlier sessions are not in it, which is an acceptable limit for a "show me that again" feature.

Two more fields go with it. `replaying` is 1 while `actTip` is a recalled tip. `recallIndex` is the position in the history of the tip recalled last, or -1 when the next recall should start from the newest entry. In `update`, a finished tip with `replaying` set is not recorded again and not appended again. Only `replaying` is cleared, and `recallIndex` keeps its value, so the next recall goes one step further back. When the selection loop starts a genuinely new tip, `recallIndex` goes back to -1. The walk backwards therefore restarts from the newest tip once something new has appeared.

The public side is three small final methods. `recallTip` returns 1 when it put a tip on screen and 0 otherwise. `canRecallTip` lets the screen enable or disable a button without side effects. `dismissRecalledTip` lets the player close a recalled tip. A recalled tip presumably leaves the screen through whatever normally hides tips, probably its erase conditions. Those may already be met, or may never be met again, so an explicit way to close it is safer. `dismissRecalledTip` only calls `hide()` when `replaying` is set, so it can never cut short a tip that still has to be recorded.

`canRecallTip` refuses while `lock` is nonzero, so recall respects `hideAndLock` just as the selection loop does. It also refuses while `actTip` is not null, because there is one slot and replacing a tip mid-fade would drop an ordinary tip before it is recorded. With no walk in progress it needs a non-empty history. During a walk it needs `recallIndex > 0`, meaning an older entry still exists. `recallTip` then sets the index to `size() - 1` or decrements it, puts that entry in `actTip`, sets `replaying` and calls `show()`.

Here is a concrete case. Tips 1, 2 and 3 have each been shown and dismissed this session, so the profile list and `shownTips` both hold them in that order. Under the present lines the player has no way to see tip 3 again: `update` skips it because its id is in the profile list. Under the new lines the first `recallTip` sets `recallIndex` to 2 and shows tip 3. When it finishes, nothing is appended to the profile list, which still holds 1, 2, 3. The next call shows tip 2, and the one after that shows tip 1. After that `canRecallTip` returns 0, because `recallIndex` is 0. If tip 4 becomes eligible in between, the selection loop starts it and resets `recallIndex` to -1. Once tip 4 is dismissed, the next recall shows tip 4.

`clear` already drops `actTip` without recording it. That stays, but it must also reset `replaying` and `recallIndex`. Otherwise a stale `replaying` of 1 would make the next ordinary tip finish unrecorded, which would be a real bug. Dropping a recalled tip loses nothing, since it was recorded the first time. I extend the comment in `clear` to say so. The history itself survives `clear`, so tips from earlier levels stay recallable.

`resetForLevel` needs care. After it removes a level's ids from the profile, those tips will be offered again as new ones. If they also stayed in the history, a tip could end up there twice once it is dismissed again. So each tip of the reset level is also removed from `shownTips` with `remove(Object)`, and `recallIndex` goes back to -1 because positions may have shifted. I set it inside the outer `if`, after the enumeration, so a call for another level or with the tutorial off leaves the walk alone. One leftover case: the recalled tip on screen belongs to the level being reset. It still finishes unrecorded, and the normal loop offers it again later as new, which fits what a reset means.

`hideAndLock` already fades `actTip`, and `update` keeps advancing it while locked. A recalled tip fades the same way and, because of `replaying`, is not recorded twice. Its comment currently says the tip is "then recorded as seen", and that is no longer true for recalled tips, so I amend it. The file's opening description says the id of a finished tip is stored. I add a sentence about the history and about recalled tips not being stored again.

The subclass overrides `update`, `clear`, `draw` and `hideAndLock` as final. It calls `super.clear()`, `super.draw()` and `super.hideAndLock()`, but as far as I know not `super.update()`. So the history fills only through the Picross `update`, and Fillapix recall probably needs its own work later. Its `clear` going through `super.clear()` resets the new fields harmlessly. The new method names don't clash with anything it defines. The test that reads `AppGlobals.g_tutorial` into a `Tutorial` keeps compiling, and no existing return value changes.

`draw` needs nothing new, since a recalled tip sits in `actTip` and is drawn by the existing `actTip.draw(0)`. `p_Load2` is untouched. The stored format of the profile list is unchanged because recall never writes to it.

A test should pin down several things. After three tips are dismissed, three recalls show them newest first and a fourth returns 0. The profile list is unchanged and has no duplicates after the recalls. `recallTip` returns 0 while locked and while a tip is on screen. A new tip appearing restarts the walk at the newest entry. `clear` during a recall leaves the next ordinary tip recorded normally. `resetForLevel(2)` removes level-2 tips from what can be recalled.

@@ -4,9 +4,13 @@
  * active tip forward. When the active tip finishes fading out, its id is stored in the profile's
  * Picross list and the slot is emptied. While the slot is empty and the tutorial is unlocked, the
  * first unseen tip whose canShow passes is started. hideAndLock fades the tips and blocks new
- * ones, and clear resets the slot and the lock.
+ * ones, and clear resets the slot and the lock. Tips dismissed this session are also kept in
+ * order, so the player can recall them newest first; a recalled tip uses the same slot but is
+ * not stored in the profile a second time.
  */
 package com.galdatix.mysteryriddles;
+
+import java.util.ArrayList;
 
 class Tutorial extends c_Resources
 {
@@ -22,6 +26,21 @@
    * picked, but an active tip still animates.
    */
   int lock = 0;
+  /**
+   * The tips that were fully displayed and dismissed as new tips, oldest first. The player can
+   * bring them back one at a time with recallTip, stepping further into the past with each call.
+   */
+  ArrayList<TutorialTip> shownTips = new ArrayList<TutorialTip>();
+  /**
+   * Position in shownTips of the last recalled tip, or -1 when the next recall should start from
+   * the newest tip again.
+   */
+  int recallIndex = -1;
+  /**
+   * 1 while actTip is a recalled tip and not a newly shown one. A recalled tip is already in the
+   * profile's list, so it is not recorded again when it finishes.
+   */
+  int replaying = 0;
   
   public final Tutorial initTutorial()
   {
@@ -48,10 +67,13 @@
             if(t == temp.id)
               AppGlobals.g_profileManager.m_profile.m_tutorialTipsPicross.remove(t);
           }
-
-        }
-      }
-
+          // The tip will be offered again as a new one, so it leaves the recall history until
+          // it has been shown and dismissed once more.
+          this.shownTips.remove(temp);
+        }
+      }
+      // positions in the history may have moved, so the next recall starts from the newest tip
+      this.recallIndex = -1;
     }
     return 0;
   }
@@ -60,9 +82,55 @@
   {
     this.badMoveTip.clear();
     // The active tip is dropped without recording its id, so a tip cut off by clear will be
-    // offered again later.
+    // offered again later. A recalled tip was recorded the first time it was shown, so cutting
+    // it off loses nothing.
     this.actTip = null;
     this.lock = 0;
+    this.replaying = 0;
+    this.recallIndex = -1;
+    return 0;
+  }
+
+  /**
+   * Returns 1 when recallTip would bring back a tip now: the tutorial is not locked, no tip is on
+   * screen and the history holds a tip older than the last one recalled.
+   */
+  public final int canRecallTip()
+  {
+    if((this.lock != 0) || (this.actTip != null))
+      return(0);
+    if(this.recallIndex < 0)
+      return(this.shownTips.isEmpty() ? 0 : 1);
+    return(this.recallIndex > 0 ? 1 : 0);
+  }
+
+  /**
+   * Shows again a tip the player has already dismissed. The first call brings back the newest
+   * tip in the history and each further call, made before a new tip appears, goes one tip
+   * further back. Returns 1 when a tip was recalled and 0 when there was nothing to recall.
+   */
+  public final int recallTip()
+  {
+    if(canRecallTip() == 0)
+      return(0);
+    if(this.recallIndex < 0)
+      this.recallIndex = this.shownTips.size() - 1;
+    else
+      this.recallIndex--;
+    this.actTip = this.shownTips.get(this.recallIndex);
+    this.replaying = 1;
+    this.actTip.show();
+    return(1);
+  }
+
+  /**
+   * Starts fading out a recalled tip. A tip shown as new is left alone, so it is still hidden
+   * and recorded the usual way.
+   */
+  public final int dismissRecalledTip()
+  {
+    if((this.actTip != null) && (this.replaying != 0))
+      this.actTip.hide();
     return 0;
   }
 
@@ -112,9 +180,19 @@
     {
       if(this.actTip.update() != 0)
       {
-        // Marking the tip as seen here, and not in show, means it counts only once it has been
-        // fully displayed and dismissed.
-        AppGlobals.g_profileManager.m_profile.m_tutorialTipsPicross.p_AddLast15(this.actTip.id);
+        if(this.replaying != 0)
+        {
+          // A recalled tip was recorded when it was first dismissed. recallIndex is kept, so
+          // the next recall goes one tip further back.
+          this.replaying = 0;
+        }
+        else
+        {
+          // Marking the tip as seen here, and not in show, means it counts only once it has been
+          // fully displayed and dismissed.
+          AppGlobals.g_profileManager.m_profile.m_tutorialTipsPicross.p_AddLast15(this.actTip.id);
+          this.shownTips.add(this.actTip);
+        }
         this.actTip = null;
       }
     }
@@ -130,6 +208,8 @@
         {
           this.actTip = temp2;
           this.actTip.show();
+          // a new tip ends any walk back through the history
+          this.recallIndex = -1;
           break;
         }
       }
@@ -143,7 +223,8 @@
     if(this.actTip != null)
     {
       // hide only sets the fade target. Because update keeps advancing actTip even while locked,
-      // the tip still fades out and is then recorded as seen.
+      // the tip still fades out and is then recorded as seen, unless it is a recalled tip, which
+      // was recorded already. The lock also stops further recalls until clear.
       this.actTip.hide();
     }
     this.badMoveTip.hide();
